The rent screen shows a pay button whenever the housing balance is due, and the first test checks that it is visible. No test ever taps it, so the only payment path covered starts from the contract card on the home. A regression that leaves the rent screen's button unwired, prefilled with the wrong amount, or unable to reach and leave the bank page would pass unnoticed. Cover that second way into the payment flow the same way the card path is covered, from prefill through bank page to return, without weakening any existing check.

The payment test today starts on the home, finds the housing card in vpContracts by its reference digits and taps its btPayBalance. It follows the MyRentPayActivity that starts and checks that etRentPay is prefilled with getSoldeFormatted(). It then types "12,34", taps the pay screen's btPayRent and follows PayRentWebViewActivity. Once the WebView has loaded the bank page from HTML data, it checks the displayed amount and rebuilds the GET form's return URL with two regexes. Finally it shows that the WebViewClient keeps the payment page's own URL but intercepts the return URL and finishes the activity.

The rent screen has a second entry into this flow. The first test asserts that rent.findViewById(R.id.btPayRent) is VISIBLE for the housing contract, but nothing taps it. So the file proves the button appears, never that it works. That is the gap. It is specific to this screen, and the card-path test already shows what "works" means.

The new test follows the card test's shape. It opens the rent screen with myRent(homeOn(HOUSING)), taps btPayRent there and follows MyRentPayActivity. I expect the rent screen's button starts the same pay screen the card does, since the card's flow lands there. That is probably so, and the follow call will fail loudly if it is not. The prefill is compared with contract(rent, HOUSING).getContractObject().getSoldeFormatted(). The first test already calls contract(rent, HOUSING) with a MyRentActivity, so this form is known to work.

Copying the card test's last half into a second test would duplicate about twenty lines of typing, following, waiting and regex work. Instead I take out two pieces. The first is a private bankPage(MyRentPayActivity, String) that types the amount, taps the pay screen's btPayRent, follows the bank activity and waits until getLastLoadDataWithBaseURL() is non-null, then returns the activity. The second is a private static returnUrl(String page) that runs the form and field patterns and returns the assembled URL. It asserts form.find() as the inline code does now, so a page without a form still fails rather than producing a bare action. The comment explaining groups 1 and 2 and the ?/& joining moves with the code into the helper's Javadoc, so it stays true where it sits.

The card test then calls bankPage(pay, "12,34") and passes returnUrl(page) to shouldOverrideUrlLoading. Each of its assertions stays as it was: the page containing "<strong id=\"amount\">12,34 €</strong>", the base URL starting with server().origin(), false and not finishing for origin + "/bank/vads-payment", then true and finishing for the return URL. The comment about the bank page loading from HTML data with the server origin as base now sits above the page read rather than above the wait. It still describes the baseUrl assertion below it accurately.

A worked example of the URL builder, taken from its own comment: an action of /ret with fields a=1 and b=2 gives /ret?a=1&b=2. Moving it into returnUrl keeps that result. It appends "?" while the builder holds no "?", then "&" afterwards. The action group excludes "?" and the builder starts from it, so the first field always gets "?". For the new test I type "7,50". Under the rule the card test states, that the comma amount reaches the bank page unchanged, the page should contain "<strong id=\"amount\">7,50 €</strong>". A second value also guards against the page echoing a fixed string rather than the typed amount.

Edge cases: the waitFor lambda in bankPage captures the local web, which is effectively final, as in the inline version. The helper returns only the activity, so each caller looks up wbPayRent again. That is cheap and keeps the helper's signature small. Parking shows ivRentBalanceOk and hides btPayRent, so the new test must use HOUSING. A tap on a GONE view proves nothing. The new test edits no record field, so it needs no try/finally like the debit-day test.

The new test does not repeat the base URL check or the card lookup. The base URL belongs to the bank page, not to which button opened it, and the card test covers it. It does repeat the two shouldOverrideUrlLoading checks. Reaching the bank page and leaving it through the signed return is the whole flow the rent screen's button is meant to start, and a pay screen opened from a different caller could differ in the extras it hands on.

I place the test at the end of the class, after the direct-debit test, so the rent-screen tests stay grouped after the card flow. Its name describes what it pins: the rent screen's pay button prefills the balance, and its bank page closes on the return.

What the new test pins down is that the rent screen's visible pay button opens the pay screen and prefills the same formatted balance as the card. The typed comma amount appears unchanged on the bank page. The payment page's own URL stays in the WebView, and the return built from the page's form finishes the activity. Together with the card test, both ways into payment are then exercised end to end.

@@ -49,6 +49,36 @@
     private MyRentActivity myRent(EriliaActivity home) {
         tap(home.findViewById(R.id.llMyRent));
         return follow(MyRentActivity.class);
+    }
+
+    /**
+     * Types amount into the pay screen's etRentPay, taps its btPayRent and follows the bank page
+     * that starts, waiting until its WebView has loaded the page from HTML data.
+     */
+    private PayRentWebViewActivity bankPage(MyRentPayActivity pay, String amount) {
+        type(pay, R.id.etRentPay, amount);
+        tap(pay.findViewById(R.id.btPayRent));
+        PayRentWebViewActivity bank = follow(PayRentWebViewActivity.class);
+        WebView web = bank.findViewById(R.id.wbPayRent);
+        waitFor("the bank page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return bank;
+    }
+
+    /**
+     * Builds the return URL that "Valider le paiement" reaches. The bank page submits a GET form,
+     * so its fields become the URL's query. Group 1 is the form action with any query cut off, and
+     * group 2 is the form body. Each name/value input appends ?name=value for the first and
+     * &name=value after, e.g. action /ret with fields a=1 and b=2 gives /ret?a=1&b=2.
+     */
+    private static String returnUrl(String page) {
+        Matcher form = Pattern.compile("<form method=\"get\" action=\"([^\"?]+)[^\"]*\">(.*)</form>").matcher(page);
+        assertTrue(form.find());
+        StringBuilder success = new StringBuilder(form.group(1));
+        Matcher field = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(form.group(2));
+        while (field.find()) {
+            success.append(success.indexOf("?") < 0 ? "?" : "&").append(field.group(1)).append('=').append(field.group(2));
+        }
+        return success.toString();
     }
 
     @Test
@@ -192,35 +222,23 @@
 
         // The amount is typed with a decimal comma and must reach the bank page unchanged, as
         // "12,34 €".
-        type(pay, R.id.etRentPay, "12,34");
-        tap(pay.findViewById(R.id.btPayRent));
-        PayRentWebViewActivity bank = follow(PayRentWebViewActivity.class);
+        PayRentWebViewActivity bank = bankPage(pay, "12,34");
         WebView web = bank.findViewById(R.id.wbPayRent);
         // The bank page is loaded from HTML data rather than a URL, with the server origin as base
         // URL so relative links resolve against the test server.
-        waitFor("the bank page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<strong id=\"amount\">12,34 €</strong>"));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().baseUrl.startsWith(server().origin()));
 
         // "Valider le paiement" submits a GET form: its fields become the return URL's query.
-        Matcher form = Pattern.compile("<form method=\"get\" action=\"([^\"?]+)[^\"]*\">(.*)</form>").matcher(page);
-        // Group 1 is the form action with any query cut off, and group 2 is the form body. Each
-        // name/value input appends ?name=value for the first and &name=value after, e.g. action
-        // /ret with fields a=1 and b=2 gives /ret?a=1&b=2.
-        assertTrue(form.find());
-        StringBuilder success = new StringBuilder(form.group(1));
-        Matcher field = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(form.group(2));
-        while (field.find()) {
-            success.append(success.indexOf("?") < 0 ? "?" : "&").append(field.group(1)).append('=').append(field.group(2));
-        }
+        String success = returnUrl(page);
         // The payment page's own URL must stay in the WebView, which returns false and leaves the
         // activity alive. The return URL carrying the signed fields is intercepted and finishes
         // the activity.
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(web, server().origin() + "/bank/vads-payment"));
         assertFalse(bank.isFinishing());
-        assertTrue(client.shouldOverrideUrlLoading(web, success.toString()));
+        assertTrue(client.shouldOverrideUrlLoading(web, success));
         assertTrue(bank.isFinishing());
     }
 
@@ -252,4 +270,26 @@
         assertEquals(104, change.getClaimParamObject().getNatureId());
         assertEquals(HOUSING, change.getContractObject().getId());
     }
+
+    @Test
+    public void payingFromTheRentScreenPrefillsTheBalanceAndItsBankPageClosesOnTheReturn() {
+        MyRentActivity rent = myRent(homeOn(HOUSING));
+        // The rent screen's own btPayRent is the second way into the pay screen, next to the
+        // contract card's btPayBalance, and must prefill the same formatted balance.
+        tap(rent.findViewById(R.id.btPayRent));
+        MyRentPayActivity pay = follow(MyRentPayActivity.class);
+        assertEquals(contract(rent, HOUSING).getContractObject().getSoldeFormatted(), ((EditText) pay.findViewById(R.id.etRentPay)).getText().toString());
+
+        // Another comma amount shows the bank page echoes what was typed, not a fixed value.
+        PayRentWebViewActivity bank = bankPage(pay, "7,50");
+        WebView web = bank.findViewById(R.id.wbPayRent);
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("<strong id=\"amount\">7,50 €</strong>"));
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, server().origin() + "/bank/vads-payment"));
+        assertFalse(bank.isFinishing());
+        assertTrue(client.shouldOverrideUrlLoading(web, returnUrl(page)));
+        assertTrue(bank.isFinishing());
+    }
 }
